When pull-to-refresh or load-more brings in new rows, the select-all toggle keeps its previous forced state. Refreshed rows can be forced unchecked, or newly loaded rows forced checked, despite their server binding. The toggle label and submitted ids should follow the rows actually held.

The toggle's mode lives in `all`: 0 means rows show their own checkall or bindState, 1 forces every bound row checked, and 2 forces it unchecked. Both forced modes stamp checkall onto each row as it binds. The handler's two list cases replace or extend patientListBeen but never touch `all`, `num` or the `tv_all` label. So the mode chosen for the old rows is carried over to rows the user has never acted on.

On a refresh this is plainly wrong. Say the user pressed clear-all (all = 2), then pulls to refresh. The server returns 10 rows, all with bindState 1. Today every row that binds is stamped "0" and shows unchecked, so pressing assign would unbind all of them. After the fix, `all` drops to 0, getCheckCount gives 10, which equals the size. Mode becomes 1, the label reads "取消全选", and the rows show their real bound state.

On load-more the effect is quieter but still inconsistent. Suppose select-all was pressed on 10 rows, and a second page then adds 3 rows with bindState 0. Today `all` stays 1 and the label says everything is selected. Rows that happen to bind get stamped "1", while rows not yet drawn keep an empty checkall, so submit files them under check_off by bindState. What is sent then depends on scrolling. After the fix, `all` is 0 and the count is 10 of 13, so the label reads "全选". The new rows show unchecked, and submit sends them to check_off, which matches what the screen shows.

I could instead stamp the current forced choice onto each appended row. But select-all was a choice about the rows that existed when it was pressed, so extending it to unseen rows guesses at intent. Resetting to mode 0 keeps every checkall the user or the toggle already set. It then recomputes the label with the same full-count rule onBindItemHolder and the checkbox listener already use, so all three agree.

Both handler cases only run for non-empty pages, so the equality test never matches an empty list. The recount happens before adapter.addAll, so the next bind already sees the new mode. A test should check two things: a refresh after clear-all shows bindState-1 rows as checked, and a load-more after select-all leaves the new rows at their bindState with the label reset.

@@ -146,6 +146,16 @@
                     // on the rows it replaces.
                     patientListBeen.clear();
                     patientListBeen.addAll(firstPage.getPatientList());
+                    // The fresh rows carry no checkall, so an earlier select-all or clear-all must
+                    // not be forced onto them; the toggle follows their bindState instead.
+                    all = 0;
+                    num = getCheckCount();
+                    if (num == patientListBeen.size()) {
+                        all = 1;
+                        tv_all.setText("取消全选");
+                    } else {
+                        tv_all.setText("全选");
+                    }
                     refreshState = true;
                     adapter.clear();
                     adapter.addAll(firstPage.getPatientList());
@@ -166,6 +176,16 @@
                     // Later pages only append. Load-more is switched off only when a later page
                     // comes back empty through GET_NO_DATE.
                     patientListBeen.addAll(nextPage.getPatientList());
+                    // Select-all covered only the rows held when it was pressed. Earlier rows keep
+                    // their checkall, new ones show bindState, and the label is recounted.
+                    all = 0;
+                    num = getCheckCount();
+                    if (num == patientListBeen.size()) {
+                        all = 1;
+                        tv_all.setText("取消全选");
+                    } else {
+                        tv_all.setText("全选");
+                    }
                     adapter.addAll(nextPage.getPatientList());
                     lr_list.refreshComplete(page_show_num);
                     break;
